Every save test in this class starts by calling `hold()` and ends by calling `GameCanvas.instance.showNotify()`. Each test repeats these two calls by hand. When an assertion fails, the closing call is skipped, so the game stays hidden after that test while passing tests leave it running.

The job-slot test also repeats the trigger-area offset arithmetic that `enterArea` already does, just to walk the player into the camp.

The pause/resume framing should be stated once and should apply whether a test passes or fails. Placing the player inside an area should have a single definition. Every existing check must stay exactly as strict.

Each of the five test methods has the same frame. The first statement is `hold()`, which starts the host, calls `hideNotify()` on the canvas and sleeps 200 ms so the game loop stops advancing. The last statement is `GameCanvas.instance.showNotify()`, which hands the game back to the loop. Between them sits the real content of the test.

The frame is written out five times. Nothing ties it to the test lifecycle, so a new test can easily forget either end.

The closing half has a quieter problem. It is an ordinary statement after the last assertion. If `assertEquals(money + 50, GameScreen2.money)` or any earlier check throws, `showNotify()` never runs and the canvas stays hidden. After a pass the canvas is shown again; after a failure it is not.

The next test probably does not break, because its own `hold()` hides the canvas again anyway. Still, the state each test leaves behind then depends on whether it passed. That is the wrong property for shared global state such as `GameCanvas.instance` and the static fields of `GameScreen2`.

JUnit 4 already has the right tool, and the class uses `org.junit.Test` already. A public `@Before` method runs before every test. A public `@After` method runs after every test, including one that ends by throwing an `AssertionError`.

I will add one `@Before` method that calls `hold()` and one `@After` method that calls `showNotify()`. Then I will delete the opening `hold();` and the closing `showNotify();` from all five tests. The only new imports are `org.junit.Before` and `org.junit.After`.

I keep `hold()` as a private static helper rather than annotating it directly, because `playAt` calls it after every stretch of play. JUnit also requires lifecycle methods to be public instance methods. The new `@Before` method is therefore a one-line wrapper, and `hold()` keeps its second job inside `playAt` unchanged.

I considered `@BeforeClass`/`@AfterClass`, but that would hold the game only once for the whole class. Each test depends on the game being paused when it begins poking at `taskList`, `findById` and the record store, so the hold has to happen per test.

The second duplication is the offset into a trigger area. `enterArea` looks up the object and calls `playAt(area.x + (20 << 8), area.y + (20 << 8), ...)`. The job test does the same thing by hand for the camp with id 51: it looks up the object, adds the same two offsets and passes its own check.

I will add a private static `playIn(GameObject area, Host.Check check)` that owns the `20 << 8` offset and delegates to `playAt`. Both `enterArea` and the camp step will call it. The camp step keeps its own check, `continued.taskState == 4`, and `enterArea` keeps its check that `sectionObjects` has been replaced.

I did not fold the camp into `enterArea`, because `enterArea` waits for a section reload. The camp test waits for the job to finish, which is a different condition.

Here is a concrete case. For `enterArea(73)`, with area 73 at some position (x, y), the current code moves the player to (x + 5120, y + 5120), since `20 << 8` is 5120. It then runs until `GameScreen2.sectionObjects != before`, plays two more frames and holds. With `playIn` the coordinates are the same (x + 5120, y + 5120). The check is the same, and so are the two frames and the hold. For the camp, the player goes to (camp.x + 5120, camp.y + 5120) both before and after, and the wait still ends when `continued.taskState` reaches 4.

The order of side effects around the camp is preserved. `int money = GameScreen2.money;` is still read before the player moves, and `GameObject.findById(51)` is still evaluated before `playAt` starts. In `enterArea`, the `before` snapshot of `sectionObjects` is still taken before `findById(id)` and the move, so the reload check still compares against the section as it was on entry.

For `withNothingSavedTheGameStartsFresh`, the first step is still `hold()`, now from `@Before`, followed by the attempt to delete the record store "progress". `assertFalse(GameScreen2.loadProgress())` still runs with the game paused.

For `loadGivesBackTheSavedStates`, the edits to task 0, pickup 3 and area 53, the call to `saveProgress()` and all eight assertions run in the same order under the same hold. The only difference is when `showNotify()` runs: it moves from the last line of the method into `@After`. After a passing test that is the same moment; after a failing test it is the moment that was missing until now.

No assertion is removed or weakened. Every `assertEquals`, `assertSame`, `assertNotSame`, `assertTrue`, `assertFalse` and `assertNull` keeps its arguments. The comments inside the tests still describe what their lines do, and the Javadoc on `enterArea` remains accurate because it still enters the area and waits for the reload.

A few things will confirm the refactor. All five tests should pass as before. A deliberately broken assertion in one test should leave the canvas shown afterwards rather than hidden. `aRunningJobKeepsItsSlotAcrossTheSavePointAndAContinueAndStillEnds` should still observe the reload of area 73, and `savingAreaKeepsProgressAndAttribute14LeavesTheSaveAsItWas` the reloads of areas 73 and 74, through `playIn`. Nothing outside this test class calls these private helpers, so no caller is affected.

@@ -7,6 +7,8 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SaveTest {
@@ -30,11 +32,15 @@
         hold();
     }
 
+    /** Puts the player inside area and lets play run until the check holds. */
+    private static void playIn(GameObject area, Host.Check check) {
+        playAt(area.x + (20 << 8), area.y + (20 << 8), check);
+    }
+
     /** Puts the player in trigger area id and lets play run until the area has reloaded the section. */
     private static void enterArea(int id) {
         final GameObject[] before = GameScreen2.sectionObjects;
-        GameObject area = GameObject.findById(id);
-        playAt(area.x + (20 << 8), area.y + (20 << 8), new Host.Check() { public boolean ok() { return GameScreen2.sectionObjects != before; } });
+        playIn(GameObject.findById(id), new Host.Check() { public boolean ok() { return GameScreen2.sectionObjects != before; } });
     }
 
     /** Lets the player take the pickup with that id. */
@@ -43,21 +49,30 @@
         playAt(pickup.x, pickup.y, new Host.Check() { public boolean ok() { return pickup.actorState == -2; } });
     }
 
+    /** Every test starts with play held. */
+    @Before
+    public void holdPlay() {
+        hold();
+    }
+
+    /** Every test ends with play running again, also when it fails. */
+    @After
+    public void resumePlay() {
+        GameCanvas.instance.showNotify();
+    }
+
     @Test
     public void withNothingSavedTheGameStartsFresh() {
-        hold();
         try {
             RecordStore.deleteRecordStore("progress");
         } catch (Exception e) {
             // nothing saved yet
         }
         assertFalse(GameScreen2.loadProgress());
-        GameCanvas.instance.showNotify();
     }
 
     @Test
     public void loadGivesBackTheSavedStates() {
-        hold();
         Task task = GameScreen2.taskList[0];
         GameObject pickup = GameObject.findById(3);
         task.taskState = 5;
@@ -77,12 +92,10 @@
         assertTrue(GameObject.findById(3).hasState(8));
         assertFalse(GameObject.findById(53).hasState(0x400));
         assertTrue(GameObject.findById(73).hasState(0x400));
-        GameCanvas.instance.showNotify();
     }
 
     @Test
     public void aContinueGivesBackTheMoneyScoreAndCountsOfTheSave() {
-        hold();
         // the stone pickup lies out of the board's view, so no job starts meanwhile
         take(23);
         GameScreen2.money += 30;
@@ -100,12 +113,10 @@
         assertEquals(money, GameScreen2.money);
         assertEquals(score, GameScreen.score);
         assertEquals(stone, GameScreen2.player.getCount(3));
-        GameCanvas.instance.showNotify();
     }
 
     @Test
     public void aRunningJobKeepsItsSlotAcrossTheSavePointAndAContinueAndStillEnds() {
-        hold();
         Task.findTask(100).taskState = -1;
         Task.setSlot(50, 100);
         enterArea(73);
@@ -118,16 +129,13 @@
         assertSame(continued, GameScreen2.taskSlots[1]);
         // the camp completes it by its rules, with its reward
         int money = GameScreen2.money;
-        GameObject camp = GameObject.findById(51);
-        playAt(camp.x + (20 << 8), camp.y + (20 << 8), new Host.Check() { public boolean ok() { return continued.taskState == 4; } });
+        playIn(GameObject.findById(51), new Host.Check() { public boolean ok() { return continued.taskState == 4; } });
         assertEquals(money + 50, GameScreen2.money);
         assertNull(GameScreen2.taskSlots[1]);
-        GameCanvas.instance.showNotify();
     }
 
     @Test
     public void savingAreaKeepsProgressAndAttribute14LeavesTheSaveAsItWas() {
-        hold();
         int id = GameScreen2.taskList[0].index;
         Task.findTask(id).taskState = 5;
         enterArea(73);
@@ -138,6 +146,5 @@
         assertEquals(6, Task.findTask(id).taskState);
         assertTrue(GameScreen2.loadProgress());
         assertEquals(5, Task.findTask(id).taskState);
-        GameCanvas.instance.showNotify();
     }
 }
